The data decorator can only say yes or no about a matrix's stored values. Callers that manage matrices cannot learn how many value records a matrix holds, which storage holds them, or how many a clean-up removed. When an update is refused because the types or storage would change, the message does not say where the blocking values are.

Callers should be able to get the number of value records and the storages that hold them. Removing values should report how many records went. The refusal message should name the storages involved, so an administrator knows what to clear.

Today the decorator keeps one table of value types: DecimalDataElement, TextDataElement, BinaryDataMatrix and CSVDataMatrix. It walks that table in two static helpers. `hasValues` stops at the first storage whose `count()` for the matrix's id is above zero. `removeValues` runs a `find()` on every storage and passes the result to `db.remove`, and returns nothing. The `update` override uses `hasValues` to refuse a change of the definition string (feature, target, value type, storage) while values exist. The refusal text is "data matrix 'name' holds values: remove them before changing its types or storage".

The gap is that all of this ends in a boolean. An admin page that removes values, or reports that none are stored, can only say that something was or wasn't there. A refused update leaves the user guessing whether the rows sit in the element tables or in a matrix file record. The decorator already knows the answer because it queries each storage in turn. It simply throws the information away.

I want three small additions, all built on the same per-storage query. `countValues` sums the `count()` over every value type. `valueStorages` returns the simple class names of the storages whose count is above zero, in the order of the table. `removeValues` returns the number of value records it removed instead of `void`. The count is always a count of records, not of matrix cells. A DecimalDataElement row is one element, but a BinaryDataMatrix or CSVDataMatrix record stands for a whole file. I'll say that in the comments so nobody reads the number as a cell count.

Changing `removeValues` from `void` to `long` is source compatible. The admin plugin calls it as a bare statement, and a discarded return value still compiles there. `hasValues` stays exactly as it is, because the matrix store, the admin plugin and the manager test all call it, and its early exit is cheaper than a full count. I keep the accumulator a `long` and use `+=`. The compound assignment accepts the result of `count()` whether that is an `int` or a `long`, and `hasValues` only ever compares it with zero.

For the counting inside `removeValues`, I considered keeping the `find()` result in a local and taking its size. That would need a declared element type for the list handed to `db.remove`, and I'd rather not pin that down here. Running `count()` before `find()` on each storage costs one more query per storage. It reuses exactly the call shape the file already uses, and since both queries use the same filter, the two agree.

In `update`, the condition keeps its order. No value storage is queried unless the stored record exists and its definition string differs. Only then does the code ask `valueStorages` for the blocking storages, and it throws if that list is not empty. I join the names with ", " in a short loop rather than relying on a newer string-joining helper, to stay in the file's plain style. The refusal text changes only by the inserted storage list. A matrix renamed while values are stored still passes, because the name is not part of the definition string.

Take an example. A matrix "expr" with three DecimalDataElement rows and no file records has its value type changed. Today the update fails with "data matrix 'expr' holds values: remove them before changing its types or storage". With the new lines, it fails with "data matrix 'expr' holds values in DecimalDataElement: remove them before changing its types or storage". If the matrix also had a CSVDataMatrix record, the text would read "in DecimalDataElement, CSVDataMatrix". For the same matrix, `countValues` gives 3, or 4 with the CSV record. `removeValues` returns the same number and leaves `countValues` at 0 afterwards.

A test should pin down a few things. `countValues` is 0 for a fresh matrix and equals the number of stored rows after a store. `removeValues` returns that number, after which `hasValues` is false. `valueStorages` lists names in table order and is empty when nothing is stored. An update that changes the storage of a matrix with values fails with a message naming the storage, while an update with the same definition still goes through. The `ArrayList` import is the only new dependency, and `List` is already imported.

@@ -1,5 +1,6 @@
 package decorators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elbeno.data.BinaryDataMatrix;
@@ -30,6 +31,18 @@
 		super(generatedMapper);
 	}
 
+	/**
+	 * Number of value records of the matrix, summed over every storage: one per element row, or one
+	 * per matrix file record.
+	 */
+	public static long countValues(Database db, Data data) throws DatabaseException
+	{
+		long n = 0;
+		for (Class<? extends AbstractEntity> c : VALUE_TYPES)
+			n += db.query(c).eq("Data", data.getId()).count();
+		return n;
+	}
+
 	/** Whether values of the matrix are stored, in any storage. */
 	public static boolean hasValues(Database db, Data data) throws DatabaseException
 	{
@@ -38,11 +51,28 @@
 		return false;
 	}
 
-	/** Removes the stored values of the matrix, from every storage. */
-	public static void removeValues(Database db, Data data) throws DatabaseException
+	/**
+	 * Removes the stored values of the matrix, from every storage, and returns how many value records
+	 * were removed.
+	 */
+	public static long removeValues(Database db, Data data) throws DatabaseException
 	{
+		long n = 0;
 		for (Class<? extends AbstractEntity> c : VALUE_TYPES)
+		{
+			n += db.query(c).eq("Data", data.getId()).count();
 			db.remove(db.query(c).eq("Data", data.getId()).find());
+		}
+		return n;
+	}
+
+	/** Simple names of the storages holding values of the matrix, in a fixed order; empty when none does. */
+	public static List<String> valueStorages(Database db, Data data) throws DatabaseException
+	{
+		List<String> names = new ArrayList<String>();
+		for (Class<? extends AbstractEntity> c : VALUE_TYPES)
+			if (db.query(c).eq("Data", data.getId()).count() > 0) names.add(c.getSimpleName());
+		return names;
 	}
 
 	private static String definition(Data d)
@@ -56,8 +86,14 @@
 		for (E d : entities)
 		{
 			Data stored = getDatabase().findById(Data.class, d.getId());
-			if (stored != null && !definition(stored).equals(definition(d)) && hasValues(getDatabase(), stored)) throw new DatabaseException(
-					"data matrix '" + stored.getName() + "' holds values: remove them before changing its types or storage");
+			if (stored == null || definition(stored).equals(definition(d))) continue;
+			List<String> storages = valueStorages(getDatabase(), stored);
+			if (storages.isEmpty()) continue;
+			StringBuilder where = new StringBuilder();
+			for (String s : storages)
+				where.append(where.length() == 0 ? "" : ", ").append(s);
+			throw new DatabaseException("data matrix '" + stored.getName() + "' holds values in " + where
+					+ ": remove them before changing its types or storage");
 		}
 		return super.update(entities);
 	}
